The screen rule tests can mistake an old toast for a new one. A tap reports whatever toast is latest, so when two checks in a row expect the same text, the second passes even if the screen says nothing. A tap should report only the toast it caused, and nothing if it caused none. The report, registration and password reset tests should also check that a refusal comes back when the unchanged form is submitted again, with the screen left open, and that report details without a reason are still refused.

The tap helper moves the shadow clock on by a second, clicks the view and returns toast(), which is the latest toast recorded so far. Nothing in it connects that toast to the click just made. If the click shows nothing, the helper hands back the message from an earlier click, and the assertion cannot tell the difference. The header comment admits as much: the toast can be one shown earlier, and tests that expect a new one have to wait or reset first.

That advice is easy to miss, and the registration test shows where it bites. Its loop types a password of 5 characters, then one of 25, and expects "请输入6-24位密码" each time. Between the two passes there is neither a wait nor a reset. Suppose the screen refuses 5 characters but stays silent at 25. The first pass leaves the length message as the latest toast, the second tap returns that same text, and the check succeeds. The upper bound is therefore only checked against a different message appearing, not against no message at all.

I want the helper to answer the question its callers are really asking, namely what this click said. Taking the number of shown toasts before the click and comparing it afterwards does that. If the number has grown, the latest toast belongs to the click and is returned; otherwise the result is null. With the 25-character example, a silent screen now yields null, the comparison with the length message fails, and the gap is exposed. When the screen does refuse, the count rises by one and the result is the same string as today.

Clearing the recorded toasts before each click would also work, but it throws away history that other checks may want to read through toast(). Counting leaves the record alone, so toast() keeps its meaning of the latest message overall. Comparing texts before and after is no good at all, because an identical message shown twice is exactly the case that matters. The result type is already String?, so a null needs no change in signature.

Once a stale message can no longer pass, it becomes worthwhile to check that refusals repeat. A user who taps again without correcting the form should be told again, not left with a dead button. I put that into one shared helper that taps twice, expects the message each time and checks that the screen is not finishing. The second tap falls a second after the first, since tap moves the clock itself, so any guard against rapid double clicks gets the same spacing the tests rely on now.

The registration and password reset tests each have a local says function built on assertEquals and tap. Both can keep that name and delegate to the shared helper, so the sequence of steps reads as before while every refusal in them is held to the stronger rule. The report test has the same pair of checks written out by hand, the message and then the open screen, and it can use the helper directly.

The report test also gains a case that depends on the new behaviour. Submitting with nothing chosen gives "请选择投诉原因"; typing details and submitting again without a reason should give the same text. Under the present helper that second check would prove nothing, because the first message would satisfy it. I expect the screen to look at the reason before the details, since an entirely empty form already produces the reason message. The detail text is set before any row is chosen, so the selection checks that follow still start with no reason picked.

One assumption remains: toasts for local checks must be shown during the click itself, not posted for later. The first submit in the report test already relies on this, because it reads its message immediately after the click with no earlier tap to supply one. Messages that arrive later from the server remain the business of sent, which waits for them. The header comment has to change too, as its warning about tap would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules individual screens enforce. These cover local video playback, the report form,
  * agreement links, the logo's tap counter, login modes, and the field order in registration and
- * password reset. tap moves the shadow clock on a second, clicks, and returns the latest toast.
- * That toast can be one shown earlier, so tests that expect a new one wait or reset first. sent
- * waits for the server's refusal of the SMS code. That refusal proves the form passed every local
- * check and reached the server.
+ * password reset. tap moves the shadow clock on a second, clicks, and returns the toast which that
+ * click showed, or null if it showed none. toast on its own returns the latest one, which can be
+ * older. refuses expects the same message from two taps in a row, so a toast left over from an
+ * earlier tap never satisfies it. sent waits for the server's refusal of the SMS code. That refusal
+ * proves the form passed every local check and reached the server.
  */
 package com.welrozo.tv.player.app.rules
 
@@ -45,11 +46,23 @@
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun tap(v: View): String? {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Only a higher count proves that the latest toast came from this click. Its text may equal
+        // that of the one before.
+        val before = ShadowToast.shownToastCount()
         v.performClick()
-        return toast()
+        return if (ShadowToast.shownToastCount() > before) toast() else null
     }
     private fun Activity.tap(id: Int) = tap(findViewById<View>(id))
     private fun Activity.submit() = tap(R.id.tv_report)
+
+    /**
+     * Taps the button twice without touching the form in between. Each tap must show msg anew and
+     * leave the screen open.
+     */
+    private fun Activity.refuses(id: Int, msg: String) = repeat(2) {
+        assertEquals(msg, tap(id))
+        assertFalse(isFinishing)
+    }
     private fun Activity.row(i: Int) = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
     private fun sent() {
         // The server refuses 1234 as an SMS code it never issued. Seeing that toast means the
@@ -86,9 +99,11 @@
 
     @Test fun reportTakesOneReasonCountsDownFrom500AndRefusesWithoutAReason() {
         val a = open(ReportActivity::class.java)
-        // With no reason chosen, submitting shows a toast and the screen stays open.
-        assertEquals("请选择投诉原因", a.submit())
-        assertFalse(a.isFinishing)
+        // With no reason chosen, every submit shows the toast and the screen stays open.
+        a.refuses(R.id.tv_report, "请选择投诉原因")
+        // Details do not stand in for a reason, so the same refusal comes back.
+        a.type(R.id.et_detail, "直播间里发广告")
+        a.refuses(R.id.tv_report, "请选择投诉原因")
         a.row(0).performClick()
         a.row(3).performClick()
         ShadowLooper.idleMainLooper()
@@ -162,12 +177,13 @@
 
     @Test fun registerChecksFieldsInOrderAndTakesPasswordsOf6To24() {
         val a = open(RegisterActivity::class.java)
-        fun says(msg: String) = assertEquals(msg, a.tap(R.id.tv_register))
+        fun says(msg: String) = a.refuses(R.id.tv_register, msg)
         says("请输入正确的手机号")
         a.type(R.id.et_register_phone, "13700001111")
         says("请输入验证码")
         a.type(R.id.et_register_code, "1234")
-        // Both 5 and 25 characters fall outside 6 to 24 and are refused.
+        // Both 5 and 25 characters fall outside 6 to 24 and are refused. The text is the same for
+        // both, so each length has to show a toast of its own.
         for (n in listOf(5, 25)) { a.type(R.id.et_register_password, "p".repeat(n)); says("请输入6-24位密码") }
         a.type(R.id.et_register_password, "p".repeat(6))
         says("请输入昵称")
@@ -184,7 +200,7 @@
 
     @Test fun forgetPasswordChecksPhoneThenCodeThenLength() {
         val a = open(ForgetPasswordActivity::class.java)
-        fun says(msg: String) = assertEquals(msg, a.tap(R.id.tv_forget))
+        fun says(msg: String) = a.refuses(R.id.tv_forget, msg)
         // A 10-digit phone number is refused.
         a.type(R.id.et_forget_phone, "1380013800")
         says("请填入正确的手机号")
